Photos and clips are named only by a timestamp with one-second resolution. If a second capture or crop starts in the same second as an earlier one whose file is already on disk, it gets the same path. The camera or cropper then overwrites the earlier image. New files should get a free name instead, while the usual name stays the same when nothing clashes.

Today createPhotoFile formats the current time as yyyyMMdd_HHmmss, builds "IMG_" plus that stamp plus ".jpg", stores the name and the full path under photoDir in the static fields, and returns a File for it. createClipFile does the same with a "CLIP_" prefix. Nothing looks at the disk, so the name depends only on the clock. The comments in both methods already admit that two calls within one second build the same path. Because the returned File is handed out as the EXTRA_OUTPUT target, the second capture or crop writes over the first image.

The smallest change that keeps the naming scheme is to check whether a file with the timestamped name already exists in photoDir. If one does, I append a counter before the extension, as "_1", "_2" and so on, until the name is free. I put this in one private helper that takes the prefix and the timestamp and returns the free name, and both create methods call it. A finer timestamp, such as adding milliseconds, would also make collisions rarer. But it changes the name of every file, and it still does not guarantee a free name. The existence check only changes names when there is an actual clash.

For an example, take a call at 12:00:00 on 1 January 2024. With nothing on disk, both the present and the new code give IMG_20240101_120000.jpg. Now suppose that photo has been saved and a second call comes in the same second. The present code returns IMG_20240101_120000.jpg again. The new code sees the file exists and returns IMG_20240101_120000_1.jpg. A third clash in that second gives IMG_20240101_120000_2.jpg. Clips follow the same pattern with the CLIP_ prefix, for example CLIP_20240101_120000_1.jpg.

There are limits to keep in mind. The check only sees files that are already written. If two calls happen in the same second before either target exists, they still share a path, and the comments must now say exactly that instead of the blanket statement. If a capture is cancelled and nothing is written, the next call may reuse the name, which is harmless. When external storage is not mounted, photoDir may be missing, exists returns false, and the plain name is used as before. photoName, photoPath, clipName and clipPath are still set from the name that is actually chosen. So getPhotoPath and getClipPath keep returning exactly the path of the File just handed out, and the caller code that builds a File from getPhotoPath or getClipPath keeps working unchanged.

A test should create IMG_ or CLIP_ files for a fixed timestamp in photoDir and check that the next name gets the "_1" suffix, then "_2". It should also check that without a clash the name is unchanged, and that the getter returns the same path as the returned File. The existing assertion that the crop intent's data path equals getPhotoPath should still hold.

@@ -46,13 +46,28 @@
 		// Create an image file name
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		// The timestamp has one-second resolution, so two calls within the same second build the
-		// same path.
-		photoName = "IMG_" + timeStamp + ".jpg";
+		// The timestamp has one-second resolution. If a file with that name already exists in
+		// photoDir, a counter is appended so an earlier photo is not overwritten. Two calls within
+		// the same second still share a path when neither file has been written yet.
+		photoName = uniqueName("IMG_", timeStamp);
 		photoPath = photoDir + File.separator + photoName;
 		// Only a File object is built; nothing is written to disk, and photoDir exists only if the
 		// static block found storage mounted.
 		return new File(photoPath);
+	}
+
+	/**
+	 * Builds prefix + timeStamp + ".jpg". If that file already exists in photoDir, "_1", "_2" and
+	 * so on are inserted before the extension until the name is free.
+	 */
+	private static String uniqueName(String prefix, String timeStamp) {
+		String name = prefix + timeStamp + ".jpg";
+		int counter = 1;
+		while (new File(photoDir, name).exists()) {
+			name = prefix + timeStamp + "_" + counter + ".jpg";
+			counter++;
+		}
+		return name;
 	}
 	
 	private static String queryDataColumn(Context context, Uri uri,
@@ -175,10 +190,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static File createClipFile() {
-		// Uses the same one-second timestamp rule as createPhotoFile, so clips made within one
-		// second share a path.
+		// Uses the same one-second timestamp rule as createPhotoFile, with a counter appended when
+		// a clip with that name already exists on disk.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		clipName = "CLIP_" + timeStamp + ".jpg";
+		clipName = uniqueName("CLIP_", timeStamp);
 		clipPath = photoDir + File.separator + clipName;
 		return new File(clipPath);
 	}
